When validation fails, the error text only gives an absolute character offset into the whole input, such as "position 2035". For pasted or imported JSON that spans many lines, nobody can find that spot in an editor by counting characters. The failure should also be reported as a one-based line and column, both in the readable message and in a form callers can read directly after a failed run, for example to jump to the spot. Everything else about validation, including the exception that is rethrown, must stay as it is.

Today validate keeps one running number for where it is in the input: totalPosition, the count of characters consumed before the start of the current buffer. Each time a root document is parsed, the consumed part of the buffer is dropped and its length is added to totalPosition. When parse throws a JsonParseException that cannot be recovered from by reading more data, the catch block builds a message from totalPosition plus ex.getPosition(), adds a twenty-character excerpt around the failure, stores it in error and rethrows.

That offset is accurate, but it is the wrong unit for a person. JSON that reaches this class is usually pretty-printed or has one document per line. An editor shows line and column, not absolute offsets, so "position 2035" forces the user to count or search for the quoted excerpt, which may occur more than once. The information needed for a line and column is all there while validate runs; it is simply thrown away whenever buffer is cut down with substring or replaced by a new chunk.

So I want a second position kept in step with totalPosition: the zero-based line and column where the current buffer starts. It has to move at exactly the same moments totalPosition moves, and over exactly the same text. There are two such moments in the success branch. When read is at least buffer.length(), the whole buffer is consumed and replaced by readNextChunk, so the line and column must advance over all of buffer first. Otherwise only the first read characters are consumed, so they advance over that prefix before buffer.substring(read) runs. The order matters in both branches: the advance has to happen before buffer is reassigned, because afterwards the consumed text no longer exists.

I considered deriving line and column only at failure time, by counting newlines in the text. That does not work, because the consumed text is gone by then; only the current buffer survives. Keeping the whole input around just for error reporting would defeat the point of dropping consumed text. Tracking incrementally costs one pass over each consumed stretch, which is text that was just parsed anyway.

The state is two numbers that must be updated together from one small helper, so I keep them in a two-element long array declared next to totalPosition, outside the try, so the catch block can read it. A helper taking the array, the text and an end index keeps the newline counting in one place for both branches and for the failure. The helper clamps end to the text length, because read can in principle be reported beyond the buffer (the existing code already guards with >=), and the failure position is clamped the same way before the excerpt is taken.

At failure time I copy the consumed pair, advance the copy over the current buffer up to ex.getPosition(), and convert to one-based numbers. That mirrors what the existing message does with totalPosition plus ex.getPosition(): it assumes the parser's position is relative to the start of buffer, which holds because offset is always 0 when parse is called. The computation must also happen before the catch block reassigns buffer to the excerpt, otherwise it would count newlines in the excerpt instead.

Line breaks are counted on '\n' only. For "\r\n" input the '\r' just bumps the column once and the following '\n' resets it, so line and column stay right for every character a user can point at. A stream that uses lone '\r' separators would be reported as one long line; I accept that rather than treat '\r' as a break, because a "\r\n" pair split across two chunks would then be counted as two line breaks unless I carried state between chunks. Columns count UTF-16 chars, like the existing position does, so characters outside the basic plane count twice; that matches the offset already reported and I note nothing else about it.

For callers, the message gains a "(line L, column C)" part in its first line, and two getters expose the numbers. They default to -1 and are only set where error is set, so the pair always describes whatever getError returns. I deliberately do not reset them at the start of validate, because error itself is not reset there either; making one reset and not the other would let getError show an old failure while the getters say there is none. The rethrown exception is still the original JsonParseException, so callers that catch it behave as before.

An example: suppose one chunk holds {"a":1}, a newline, then {"b":}. If the parser reports 7 for the first document, then today buffer becomes the newline followed by {"b":}, and totalPosition is 7. The second parse fails at buffer position 6, the closing brace. No more data arrives, so ex is thrown, and the message says position 13. With the new tracking, the first advance over {"a":1} leaves line 0, column 7. At the failure, advancing over the newline and {"b": gives line 1, column 5, reported as line 2, column 6, which is exactly the brace on the second line. The position 13 stays in the message unchanged.

A second case is a document that spans a chunk boundary. The first parse fails at some position, more data is appended with buffer += newBuffer, and nothing has been consumed, so neither totalPosition nor the line and column move. If the retry succeeds and reports read past the old end, the advance covers the combined buffer. If it fails again at the same position, the computation runs over the combined buffer, which is the text the position refers to. Either way the tracking follows the same text as totalPosition.

Cancellation and interruption break out before any advance, and a cancelled run returns without setting error or the new fields, so they keep whatever they held. A generic Exception, such as a null chunk, still goes to the logging catch and does not touch them either.

Nothing outside this class needs to change for it to compile: the dialog calls setCancelFlag, validate, isCancelled and getDocumentCount, none of which change. It probably reads getError for display, and that message now carries the line and column without further work there.

A test should feed a multi-line input whose error lies on a later line, split across chunks so that the success branches with read below and at the buffer length are both exercised, and check getErrorLine, getErrorColumn and the message prefix. It should also cover "\r\n" input, an error in the very first document (line 1), and a clean run leaving both getters at -1.

@@ -35,6 +35,13 @@
      */
     private int documentCount = 0;
     private Exception error = null;
+    /**
+     * One-based line and column of the failure stored in error, or -1 while no parse failure has
+     * been recorded. Lines are counted by '\n' only, so "\r\n" input counts correctly while input
+     * using lone '\r' separators is treated as a single line.
+     */
+    private long errorLine = -1;
+    private long errorColumn = -1;
     private AtomicBoolean cancelFlag = new AtomicBoolean(false);
 
     public boolean isCancelled() {
@@ -47,6 +54,20 @@
 
     public Exception getError() {
         return error;
+    }
+
+    /**
+     * @return the one-based line of the parse failure described by getError, or -1 if none
+     */
+    public long getErrorLine() {
+        return errorLine;
+    }
+
+    /**
+     * @return the one-based column of the parse failure described by getError, or -1 if none
+     */
+    public long getErrorColumn() {
+        return errorColumn;
     }
 
     public abstract boolean hasMore();
@@ -66,6 +87,9 @@
         // Characters consumed before the current buffer's start, added to parser positions to give
         // absolute offsets.
         long totalPosition = 0;
+        // Zero-based line and column of the current buffer's start, kept in step with
+        // totalPosition so a failure can also be reported as a line and column.
+        long[] consumedLineColumn = new long[]{0, 0};
         lastPosition = 0;
         try {
 
@@ -114,9 +138,11 @@
                             // reached end of the current buffer
                             // let's load more data and start over
                             totalPosition += buffer.length();
+                            advanceLineColumn(consumedLineColumn, buffer, buffer.length());
                             buffer = readNextChunk();
                         } else {
                             totalPosition += read;
+                            advanceLineColumn(consumedLineColumn, buffer, read);
                             // end of a root object, let's move to the next one
                             buffer = buffer.substring(read);
                         }
@@ -151,7 +177,12 @@
         } catch (JsonParseException ex) {
             // Example: with 2,000 characters consumed earlier and an error at buffer position 35,
             // the message reports position 2,035 and quotes buffer characters 25 to 44.
-            String err = "JSON parse error at position " + (totalPosition + ex.getPosition()) + ":\n";
+            long[] errorLineColumn = consumedLineColumn.clone();
+            advanceLineColumn(errorLineColumn, buffer, Math.max(0, ex.getPosition()));
+            errorLine = errorLineColumn[0] + 1;
+            errorColumn = errorLineColumn[1] + 1;
+            String err = "JSON parse error at position " + (totalPosition + ex.getPosition())
+                    + " (line " + errorLine + ", column " + errorColumn + "):\n";
             err += ex.getMessage() + ":\n\n";
 
             buffer = buffer.substring(Math.max(0, ex.getPosition() - 10), Math.min(buffer.length(), ex.getPosition() + 10));
@@ -166,4 +197,20 @@
         }
         Logger.debug("JsonValidator: validate finished");
     }
+
+    /**
+     * Moves a zero-based line and column pair over the first end characters of text. Only '\n'
+     * starts a new line; every other character, including '\r', advances the column.
+     */
+    private static void advanceLineColumn(long[] lineColumn, String text, int end) {
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) == '\n') {
+                lineColumn[0]++;
+                lineColumn[1] = 0;
+            } else {
+                lineColumn[1]++;
+            }
+        }
+    }
 }
